On the photo review screen, once a face is found, corner marks are drawn over the picture and stay there until the user leaves. They sit right around the face, which is the part the user needs to judge before choosing between keeping the photo and retaking it. Let the user tap the photo to take the marks away and tap again to bring them back. The choice should hold when the screen is rebuilt, for example on rotation. Marks still appear by default, and a photo with no detected face should not react to taps.

This screen exists so that somebody can look at a fresh photo and decide whether to use it. A successful imageInfo reveals the Use button and draws a face box through showImageInfo, so the marks arrive at the very moment the decision becomes possible. They are useful as proof that a face was found, but afterwards they lie on top of the area that matters most, and nothing in the fragment can take them away.

The cause is that showImageInfo only ever adds. Inside addSegment each piece is inflated into the local seg, gets an id, and goes into bboxContainer. Nothing keeps a reference to it beyond that call. When the constraint set is applied at the end, the function is finished and the fragment has no notion of marks being on or off. So I need two things: a record of the pieces that belong to the current view, and a flag for whether they should be seen.

The shortest route would be to flip the visibility of bboxContainer itself. I prefer not to. The set is cloned from that container precisely because it can have content and constraints of its own, and hiding it would hide whatever else lives there. Touching only the pieces that this fragment adds keeps the effect exactly as wide as the request. Removing and redrawing them on each tap is also possible, but that means inflating again and keeping the ImageInfo around just to toggle something decorative.

For the hidden state I choose INVISIBLE over GONE. The pieces are sized and pinned to guidelines, and there is no gain in having the layout treat them as absent; they only need to stop being painted. Bringing them back then puts them where they were, with no new geometry.

The order at the end of showImageInfo matters. A ConstraintSet carries a visibility for each view it constrains, and for pieces it has just learned about that value is visible. If I hid the pieces before applyTo, the set would show them again. So the flag has to be put onto the pieces after applyTo, every time the marks are drawn, and not only in response to a tap.

The flag also has to outlive the fragment instance. The host activity puts up the camera on creation only when the container does not already hold an ImageFragment, so after a rotation the restored fragment carries on with the same photo. A plain field would begin again as true there, and marks the user had dismissed would pop back. Writing the flag in onSaveInstanceState and reading it in onCreate covers that. I read it directly after super.onCreate, ahead of the check for a missing bitmap, so it does not depend on which way that check goes; if the fragment falls back to retake, the value is simply never used.

The list of pieces has the opposite lifetime: it belongs to one view. A fragment can lose its view and build another while the instance lives on, and then the old pieces would be held for nothing and would be toggled alongside the new ones. Clearing the list in onDestroyView ties it to the view, while the flag stays in the field and applies to the next set of marks.

Take a photo with one detected face. Today the pieces are added, the set is applied, and they remain visible whatever the user does with the picture. With the change the first drawing looks the same, because faceBoxShown starts as true and the pieces are set to VISIBLE. A tap turns the flag to false and every piece becomes INVISIBLE; a second tap turns it to true and they return. If the user rotates after the first tap, false goes into the bundle, onCreate reads false, and the newly drawn pieces end up INVISIBLE even though applyTo has just made them visible.

Now take a result whose faces map is empty. No piece is created, yet the set is still applied, as it is today. The list stays empty, so putting the flag on it does nothing, and I attach no click listener. That is why the listener belongs at the end of showImageInfo and not next to the button wiring: before the result arrives, or when there is no face, a clickable photo would promise something it cannot do, and accessibility services would announce it as actionable. It also prevents a stray early tap from silently turning the marks off before they are ever seen.

The photo view is the right target for the tap, since it is what the user thinks of as the picture. This relies on the mark container letting touches through where it overlaps the photo, which an ordinary layout without a click listener does. The layout resource still has to be checked for a clickable attribute on that container. I leave a breadcrumb on the tap with the same helper the file already imports.

For callers nothing moves. showImageInfo keeps its signature, the Listener interface gains no callback, and the host still constructs the fragment with just a bitmap. After a retake the host presumably creates a fresh fragment for the next photo, so marks start visible again there, which seems right to me: the choice concerns one picture and is not a lasting preference.

Tests should pin the points that are easy to break. After a result with a face, the pieces are visible; one click on the photo hides them, and a second shows them. After recreating the fragment in the hidden state, they stay hidden once the result is delivered again, which guards the ordering around applyTo. With an empty faces map, the photo has no click listener. It is also worth asserting that the photo itself and any other content of the container stay visible while the marks are hidden.

@@ -3,8 +3,9 @@
  * it or accept it as a face. onCreate gets the bitmap and starts the model's work. onViewCreated
  * sizes the image, wires the buttons and observes two model results. A successful imageInfo
  * reveals the Use button and draws a face box through showImageInfo, while a successful face is
- * handed to the host. Every outcome goes to the host activity through Listener, which the host
- * must implement.
+ * handed to the host. Once the box is drawn, a tap on the photo hides it and the next tap shows it
+ * again; that choice is kept in the saved state. Every outcome goes to the host activity through
+ * Listener, which the host must implement.
  */
 package com.elmerio.faceswap.videoeditor.newimage
 
@@ -62,8 +63,19 @@
     private var listener: Listener? = null
     private lateinit var model: NewImageViewModel
 
+    // False after the user has tapped the photo to see it without the corner marks. It outlives the
+    // view, and through the saved state also the fragment instance.
+    private var faceBoxShown = true
+
+    // The corner pieces that showImageInfo has added to the current view. Empty until it has run,
+    // and also when no face was detected.
+    private val faceBoxSegments = mutableListOf<View>()
+
     companion object {
         private val TAG = ImageFragment::class.java.simpleName
+
+        // Saved state key of faceBoxShown.
+        private const val STATE_FACE_BOX_SHOWN = "face_box_shown"
     }
 
     override fun onAttach(context: Context) {
@@ -79,6 +91,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the flag is restored here; showImageInfo applies it once the marks are drawn again.
+        if (savedInstanceState != null) {
+            faceBoxShown = savedInstanceState.getBoolean(STATE_FACE_BOX_SHOWN, true)
+        }
         // Scoped to this fragment, so the same model instance is returned after a configuration
         // change.
         model = ViewModelProvider(this).get(NewImageViewModel::class.java)
@@ -185,7 +201,31 @@
         }
     }
 
-    // Draws the corners of the first face's bounding box, anchored to guidelines at the box edges.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FACE_BOX_SHOWN, faceBoxShown)
+    }
+
+    override fun onDestroyView() {
+        // The pieces belong to the view that goes away; a new view gets its own.
+        faceBoxSegments.clear()
+        super.onDestroyView()
+    }
+
+    private fun toggleFaceBox() {
+        faceBoxShown = !faceBoxShown
+        applyFaceBoxVisibility()
+    }
+
+    // Changes only the pieces added by showImageInfo, never the container, so anything else in the
+    // container stays as it is. INVISIBLE keeps the pieces laid out at their corners.
+    private fun applyFaceBoxVisibility() {
+        val visibility = if (faceBoxShown) View.VISIBLE else View.INVISIBLE
+        faceBoxSegments.forEach { it.visibility = visibility }
+    }
+
+    // Draws the corners of the first face's bounding box, anchored to guidelines at the box edges,
+    // and lets a tap on the photo hide or show them.
     fun showImageInfo(imageInfo: ImageInfo) {
         // Cloning keeps the container's existing constraints, so only the new guidelines and
         // segments are added to them.
@@ -232,6 +272,7 @@
                 val width = seg.layoutParams.width
                 val height = seg.layoutParams.height
                 requireView().bboxContainer.addView(seg)
+                faceBoxSegments += seg
 
                 // Only this face's guidelines are accepted; any other id throws.
                 val yTop =
@@ -271,5 +312,14 @@
         }
         // Applied once, after every guideline and segment has been added to the set.
         set.applyTo(requireView().bboxContainer)
+        // applyTo makes the new segments visible, so the user's choice has to be applied after it.
+        applyFaceBoxVisibility()
+        // Without a detected face there is nothing to toggle, and the photo gets no click listener.
+        if (faceBoxSegments.isNotEmpty()) {
+            requireView().image.setOnClickListener {
+                breadcrumb(TAG, "image clicked")
+                toggleFaceBox()
+            }
+        }
     }
 }
